Offline device login fails silently in two ways. If computing the request signature throws, the only trace is a bare stack trace on standard error with no user or channel context, and the request still goes out without a signature. When a reply parses without a uid or token, the object quietly stores the empty value, and the next device login can go out without it.

Both situations should leave a clear, contextual log entry. Routine logins should be traceable at a fine level. Tokens and keys must never appear in the logs.

Today `login` clears `parameter.signature`, asks `NetUtils.getSign` for a new one inside a try block, and calls `excute` no matter what happened. If `getSign` throws, the catch only calls `e.printStackTrace()`. That output has no uid or channel, may not even reach a log a developer collects, and the code goes on to send the POST with `signature` still null. If `getSign` returns null or an empty string without throwing, nothing is recorded at all. Either way the server probably rejects the call, and the client side has nothing that links that rejection to a signing problem.

The parse path has a similar blind spot. `opreateJSON` caches the raw JSON under `IEverUser.userKey`, builds an `EverUser` and copies its uid and token into `parameter`. Nothing checks those values. A reply that parses but has no uid or token overwrites good credentials with blanks. Both fields are marked `needAddEmptyValue = false`, so the next `login` on this object probably sends the request without them. That is a confusing failure that shows up one call later, far from its cause.

I want one logger for the class, from `java.util.logging`, which is in the standard library and needs only two imports. I leave the Android log class alone because nothing in this file imports it. The logger is a private static final field next to `URL`, so no outside name changes.

In `login`, I keep any exception from `getSign` in a local variable instead of printing it. After the try block, a single check decides what to report. If the signature is null or empty, a WARNING goes out with the uid, the cid and the saved exception attached (it may be null, which `Logger.log` accepts). The message says the request is going out without a usable signature. Otherwise, if FINE is enabled, one line records the uid, the cid and whether a token is present. I chose one check after the try over logging inside the catch, because two warnings for the same event would be noise, and the no-exception empty-signature case would still be missed. The control flow does not change: `excute` still runs every time, and the existing comment about clearing the signature stays true. A small static `isBlank` helper covers both null and empty, and the anonymous parser can reach it as well.

What must never appear in the logs is the app key, the token, the signature and the device hash. For the token I log only present or missing, and in the parse path refreshed or unchanged. The uid and cid are identifiers rather than credentials, and the uid shows only at FINE level, or at WARNING when something is already wrong.

In `opreateJSON` I store the cached bytes in a local variable before calling `putCache`. The same bytes are cached, and their length becomes available for the FINE line. Around the credential refresh I save the previous uid and token, then assign exactly as today. If either new value is blank, a WARNING says which ones are missing and that the next device login may go without them. At FINE I log the byte count, the uid change as old to new, and whether the token changed, computed with a null-safe comparison. The cached format, the update of `offlineCurrentUser` and the returned object all stay as they are.

Two examples. If `getSign` throws for uid "123" on channel "c1", today standard error gets an anonymous stack trace and the unsigned POST is sent. With the new lines the same POST is sent, but a WARNING names uid=123 and cid=c1, says the request is going out without a usable signature, and carries the exception. If a reply parses to uid "456" with an empty token while the previous token was non-empty, today `parameter.token` silently becomes empty. Now a warning reports uid present and token missing. At FINE a line reads "uid 123 -> 456, token refreshed".

A test should install a handler on the class logger and check four things. A throwing or null-returning signer produces exactly one WARNING. A normal signature produces none. A blank token in a parsed reply produces a WARNING naming the token. No record ever contains the token value.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 离线登录<br>
  */
@@ -30,6 +33,8 @@
 	SinaGameSDKHttpRequest<OfflineLoginRequest.OfflineParameter, EverUser> {
 
 	private static final String URL = BaseUrl + "distsvc/1/user/devicelogin";
+
+	private static final Logger LOG = Logger.getLogger(OfflineLoginRequest.class.getName());
 
 	public OfflineLoginRequest() {
 		super(URL);
@@ -40,13 +45,26 @@
 		// request.
 		parameter.signature = null;
 
+		Exception signError = null;
 		try {
 			parameter.signature = NetUtils.getSign(parameter, GameInfo.getAppKey(), "signature");
 		} catch (Exception e) {
-			e.printStackTrace();
+			signError = e;
+		}
+
+		if (isBlank(parameter.signature)) {
+			LOG.log(Level.WARNING, "devicelogin: no usable signature for uid=" + parameter.uid
+					+ ", cid=" + parameter.cid + "; request is sent without it", signError);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("devicelogin: sending uid=" + parameter.uid + ", cid=" + parameter.cid
+					+ ", token " + (isBlank(parameter.token) ? "missing" : "present"));
 		}
 
 		excute(httpListener);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
@@ -55,15 +73,31 @@
 			 @Override
 			public EverUser opreateJSON(JSONObject job) {
 				 // 在缓存中保存一下
-				 CacheManager.getInstance().putCache(IEverUser.userKey, job.toString().getBytes());
+				 byte[] cached = job.toString().getBytes();
+				 CacheManager.getInstance().putCache(IEverUser.userKey, cached);
 
 				 // What gets cached is the raw JSON text, not the parsed object, encoded with the
 				 // platform default charset by getBytes().
 				 EverUser everUser = new EverUser(job);
 				 
 				 // 刷新一下parameter为最新的用户变量
+				 String previousUid = parameter.uid;
+				 String previousToken = parameter.token;
 				 parameter.uid = everUser.getUID();
 				 parameter.token = everUser.getToken();
+				 if (isBlank(parameter.uid) || isBlank(parameter.token)) {
+					 LOG.warning("devicelogin: reply parsed with uid "
+							 + (isBlank(parameter.uid) ? "missing" : "present") + " and token "
+							 + (isBlank(parameter.token) ? "missing" : "present")
+							 + "; the next devicelogin may be sent without them");
+				 }
+				 if (LOG.isLoggable(Level.FINE)) {
+					 boolean tokenChanged = previousToken == null
+							 ? parameter.token != null : !previousToken.equals(parameter.token);
+					 LOG.fine("devicelogin: cached " + cached.length + " bytes, uid "
+							 + previousUid + " -> " + parameter.uid + ", token "
+							 + (tokenChanged ? "refreshed" : "unchanged"));
+				 }
 				 // 缓存刷新为最新User
 				 OfflineEverUserImpl.offlineCurrentUser = everUser;
 				 return everUser;
